When the chooser post runs for a row with zero or one contact item, no dialog opens, yet the run still builds a CallMessageHolder if the presenter has none and stores it there. A run that is only supposed to log therefore changes the presenter, and every later dialog gets a holder built from whatever context and search view the presenter had at that moment. A run that opens no dialog should leave the presenter's holder alone. Runs with two or more items should still share one holder, built when the first dialog needs it.

The class comment makes two promises: with zero or one contact item the run only logs, and the presenter's CallMessageHolder is built on first need. The body of run() keeps neither. It reads presenter.callMessageHolder, and when that is null it constructs a holder and assigns it to the presenter. Only after that does it reach the check contactItems.size <= 1, whose true branch does nothing but log. The cause is plain ordering: the holder is prepared before the code knows whether a dialog will use it.

This matters because the assignment outlives the run. The constructor takes presenter.hostContext(), the contact model, the schedulers and presenter.searchView as they are at that moment. Once the holder is stored, later runs find it non-null and reuse it. A row with a single contact can therefore decide which context and search view all later dialogs work with. If the search view is set or replaced after that point, the stored holder probably still refers to the old one; whether that can happen depends on the presenter and still has to be checked. Even without it, building the holder is wasted work when nothing opens.

Take a presenter whose callMessageHolder is null and a contactItems list of size 1. At present the run builds a holder, stores it, logs "show", finds that 1 <= 1 holds, logs "data size is 1" and ends with the presenter changed. With the new order it logs the same two messages and ends with callMessageHolder still null. An empty list behaves the same way in both cases, because 0 <= 1 also holds.

Now take the same presenter and a list of size 3. Today the holder is built before the check and then handed to the dialog. Afterwards the check fails first, the dialog fragment is created, and the holder is built, stored on the presenter and assigned to dialogFragment.callMessageHolder. A second run with 3 items finds the stored holder and passes that same object on. The outcome for a run that opens a dialog is unchanged; only the moment of construction moves, to just after the "show" message and the creation of the dialog fragment.

I want the lookup and the construction in a private function, obtainCallMessageHolder(), called at the one place where the dialog receives its holder. The alternative is to move the whole null check into the else branch as it stands. That would also be correct, but it would put a nested if and a multi-line constructor call in the middle of a sequence of simple property assignments. A separate function also gives me a place to state the rule that only a run opening a dialog may ask for the holder, so that the call does not drift back above the size check.

The function reads fragment.presenter itself, since nothing else in run() uses the presenter once the holder code has left it. A run that only logs then does not touch the presenter at all. The return type can be the non-null CallMessageHolder, because both paths return an actual instance, so the assignment to the dialog needs no further check.

One effect is visible from outside: after a run with zero or one item, presenter.callMessageHolder can now still be null where it used to be filled. The property is already nullable, and this class tests it before use, so other readers probably do the same, but that is worth checking. The class comment also needs rewording, so that it says which run builds the holder and that a logging run leaves the presenter as it was.

A test should start with a null holder on the presenter and run once with 0 items and once with 1 item, expecting null after each. It should then run with 2 items, the smallest size that opens a dialog, and expect the holder stored on the presenter to be the one the dialog received. A further run with 2 items should give its dialog that same instance. Finally, a presenter that already has a holder should keep it through a run of any size.

@@ -1,9 +1,9 @@
 /*
  * Opens the contact chooser dialog for a list row when the post runs, but only when there are at
- * least two contact items; with zero or one item it only logs. The presenter's CallMessageHolder
- * is built on first need and stored back on the presenter, so later runs give every dialog that
- * same holder. The dialog gets the caller's title, position, anchor view and a display type from
- * the multi-select flag.
+ * least two contact items; with zero or one item it only logs and leaves the presenter as it was.
+ * The presenter's CallMessageHolder is built by the first run that opens a dialog and stored back
+ * on the presenter, so later runs give every dialog that same holder. The dialog gets the caller's
+ * title, position, anchor view and a display type from the multi-select flag.
  */
 package app.dialer.search2
 
@@ -33,24 +33,13 @@
         val builder = StringBuilder("showGarveNexDialog : ")
         val isMultiSelect = multiSelect
         DebugLog.logWithBoolean(builder, isMultiSelect, "BelveRoFragment")
-        val presenter: BelveRoPresenter = fragment.presenter
-        var callMessageHolder: CallMessageHolder? = presenter.callMessageHolder
-        if (callMessageHolder == null) {
-            callMessageHolder = CallMessageHolder(
-                presenter.hostContext(),
-                presenter.models.contactModel,
-                presenter.schedulers,
-                presenter.searchView
-            )
-            presenter.callMessageHolder = callMessageHolder
-        }
         val displayType = if (isMultiSelect) 2 else 1
         Logger.debug("GarveNexDialogContactsFragment", "show")
         if (contactItems.size <= 1) {
             Logger.v("GarveNexDialogContactsFragment", "data size is 1")
         } else {
             val dialogFragment = GarveNexDialogFragment()
-            dialogFragment.callMessageHolder = callMessageHolder
+            dialogFragment.callMessageHolder = obtainCallMessageHolder()
             dialogFragment.position = position
             val items = dialogFragment.items
             // The dialog's own list is emptied and refilled with the caller's elements, so the
@@ -65,4 +54,25 @@
             GarveNexDialogFragment.showDialog(dialogFragment, fragmentManager, fragment)
         }
     }
+
+    /**
+     * Returns the presenter's CallMessageHolder, building and storing it when there is none yet.
+     * Only a run that opens a dialog may call this: the holder is built from the presenter's
+     * current context, contact model and search view, and once stored it outlives the run.
+     */
+    private fun obtainCallMessageHolder(): CallMessageHolder {
+        val presenter: BelveRoPresenter = fragment.presenter
+        val existing: CallMessageHolder? = presenter.callMessageHolder
+        if (existing != null) {
+            return existing
+        }
+        val created = CallMessageHolder(
+            presenter.hostContext(),
+            presenter.models.contactModel,
+            presenter.schedulers,
+            presenter.searchView
+        )
+        presenter.callMessageHolder = created
+        return created
+    }
 }
